The banner methods in `BatchPrinterA` can only be called by name, so a caller that learns at run time which banners it needs has to write its own mapping from numbers to methods. That mapping is easy to get wrong because the numbering has gaps. Please add `printSelected`, which takes banner numbers in a String array, like the other methods, and prints those banners in the order given, repeats included, with or without a leading zero. A number with no banner, or text that is not a number, should be refused with an exception before anything is printed. Existing methods must behave as they do now.

The class offers its banners only as separately named static methods. A caller that knows at compile time that it wants `printBanner50` or `printBanner49` is well served. A caller that holds the number as data, from a configuration value or a command line, has no way in and has to write its own switch or lookup. The class name promises batch printing, yet nothing here prints more than one line per call.

The irregular numbering makes that home-made mapping risky. The comments say that 50 comes after 05 with no `printBanner06`, that 51 and 52 stand where 12 and 13 would be, and that 60 sits in the slot of 48. Someone who assumes a continuous run writes code that does not compile, or, in a hand-made table, maps a number to the wrong method or to none. The class itself knows which numbers exist, so the selection belongs here.

I want `printSelected` to take a `String[]`, because every other public method here has that shape and the numbers most likely arrive as text anyway. The difference is that it reads the array, while the numbered methods ignore it. The header currently says that the printed line is the same whatever array is passed, for every method. That stops being true, so the header has to separate the two cases. The remark that the class ends with `printBanner49` also has to speak of the numbered methods only, since helpers will follow it.

There are three ways to get from a number to a method. A switch with one case per banner is explicit, but it is long and becomes a second list that must be kept in step with the methods. Checking the number against an array of valid values and printing the text directly is shorter, but it repeats the text and would ignore a later change to a single banner. Looking the method up by name with `getMethod` needs no list at all: a number is valid exactly when a public method with that name exists. I choose the lookup.

The cost of reflection is that the compiler no longer sees the link between the selection and the methods. If a build step strips methods that look unused, the selected ones would have to be kept explicitly; whether any build of this program does that still has to be checked. Speed hardly matters, since each lookup is followed by a write to standard output.

The names use two digits, so a number below ten needs a zero in front: `1` has to find `printBanner01`. I parse the entry with `Integer.parseInt` and build the name from the integer, so `1` and `01` lead to the same method. I put the zero in by hand instead of using `String.format`, because the default format follows the locale and can produce digits that are not ASCII, which would never match a method name. A negative entry such as `-5` yields a name that no method has, so it is refused like any other unknown number.

Failure should be all or nothing. If the lookup and the call shared one loop, a bad third entry would leave two lines already printed. So I resolve every entry first and start printing only when all of them are known. An unknown number becomes an `IllegalArgumentException` that carries the entry as it was given. Text that is not a number, or a null entry, fails in `parseInt` with a `NumberFormatException`, which is a subclass of the same type, so a caller can catch one exception for both.

Take the array `{"50", "49"}`. Today, passing it to `printBanner50` prints `Mnnakr81033` once, because the array is ignored, and nothing in the class reacts to the two numbers. With `printSelected` the same array calls `printBanner50` and then `printBanner49`, giving two lines with that text. With `{"50", "6"}` the first entry is found, the second leads to `printBanner06`, which does not exist, and the call ends with the message "No banner with number 6" and no output.

An empty array prints nothing, which is the natural reading of an empty selection. A null array ends in a `NullPointerException`; the numbered methods tolerate null only because they never look at it, and here there is no sensible selection to assume. The call through `invoke` needs a cast to `Object`, otherwise the string array would be spread out as separate arguments. The reflective failures left at that point should not happen for public static methods, so I wrap them in an `IllegalStateException`.

A test should capture `System.out` and count lines, since the banners share their text where I look at them and the output alone does not reveal which one ran. It should pin down two lines for `{"50", "49"}`, two for a repeated number, one each for `1` and `01`, and none for an empty array. For `{"50", "6"}`, `{"50", "12"}` and `{"50", "x"}` it should expect an `IllegalArgumentException` together with empty output, because the empty output is what proves the check comes first.

@@ -1,11 +1,15 @@
 /*
- * Holds public static methods that each write one fixed line of text to standard output. There are
- * no fields, no shared state and no required call order, so any method can be called on its own at
- * any time without an instance. Every method takes a String array in the shape of a program entry
- * point, and the printed line is the same whatever array is passed. The method numbers are not one
- * continuous run, so callers must use the exact names that exist in this class.
+ * Holds public static methods that each write one fixed line of text to standard output, and
+ * printSelected, which calls a chosen set of them by number. There are no fields, no shared state
+ * and no required call order, so any method can be called on its own at any time without an
+ * instance. Every public method takes a String array in the shape of a program entry point. The
+ * numbered methods print the same line whatever array is passed, while printSelected reads the
+ * banner numbers from it. The method numbers are not one continuous run, so callers must use the
+ * exact names or numbers that exist in this class.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
 
 /**
  * The class has only static members and declares no constructor, so the compiler supplies a public
@@ -13,6 +17,18 @@
  * through the class name.
  */
 public class BatchPrinterA {
+	// 按编号依次打印选定的文本
+	public static void printSelected(String[] ss) {
+		// Every entry is looked up before the first line is written, so a bad entry prints nothing.
+		// Numbers may repeat and may be written with or without a leading zero.
+		Method[] banners = new Method[ss.length];
+		for (int i = 0; i < ss.length; i++) {
+			banners[i] = findBanner(ss[i]);
+		}
+		for (Method banner : banners) {
+			runBanner(banner, ss);
+		}
+	}
 	// 打印一段固定文本
 	public static void printBanner01(String[] ss) {
 		// println adds the platform line separator after the text, so each call produces exactly
@@ -39,7 +55,8 @@
 	// 打印一段固定文本
 	public static void printBanner50(String[] ss) {
 		// Numbering jumps from 05 to 50 and then resumes at 07, so there is no printBanner06 here.
-		// Code written against a neighbouring class's names would not compile against this class.
+		// Code written against a neighbouring class's names would not compile against this class,
+		// and printSelected rejects the number 6 at run time.
 		System.out.println("Mnnakr81033");
 	}
 	// 打印一段固定文本
@@ -65,7 +82,8 @@
 	// 打印一段固定文本
 	public static void printBanner51(String[] ss) {
 		// Names 51 and 52 stand where 12 and 13 would fall in sequence, and neither printBanner12
-		// nor printBanner13 exists in this class.
+		// nor printBanner13 exists in this class. printSelected accepts 51 and 52 accordingly and
+		// rejects 12 and 13.
 		System.out.println("Mnnakr81033");
 	}
 	// 打印一段固定文本
@@ -213,12 +231,32 @@
 	}
 	// 打印一段固定文本
 	public static void printBanner60(String[] ss) {
-		// Name 60 sits in the slot of 48. The class therefore ends with printBanner49 even though
-		// its highest-numbered name is printBanner60.
+		// Name 60 sits in the slot of 48. The numbered methods therefore end with printBanner49
+		// even though the highest-numbered name is printBanner60.
 		System.out.println("Mnnakr81033");
 	}
 	// 打印一段固定文本
 	public static void printBanner49(String[] ss) {
 		System.out.println("Mnnakr81033");
 	}
+	// 按编号查找对应的方法
+	private static Method findBanner(String number) {
+		int n = Integer.parseInt(number);
+		// Method names carry two digits, so numbers below ten need a zero in front.
+		String name = "printBanner" + (n < 10 ? "0" : "") + n;
+		try {
+			return BatchPrinterA.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No banner with number " + number, e);
+		}
+	}
+	// 调用查找到的方法
+	private static void runBanner(Method banner, String[] ss) {
+		try {
+			// The cast keeps the array as one argument instead of spreading it over the varargs.
+			banner.invoke(null, (Object) ss);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call " + banner.getName(), e);
+		}
+	}
 }
